The view tests do not draw the views the way a screen does, and several of their checks prove less than they claim. The avatar test uses a solid blue image, so a stretched image would pass it just as well as a centre-cropped one. It also covers only a wide image, never a tall one. The badge test draws the target on its own, although a badge is shown next to its target in their shared parent. Only one badge corner is tried. The list test counts children of a list that was never laid out. Each test should draw or measure what actually reaches the screen, and should fail when the crop, the badge corner or the row order is wrong.

The file has three tests, and each has its own weakness. The avatar test gives the list-item avatar a solid blue 20×10 image. It checks the centre, two points near the top and left edges, and two corners that must stay transparent. With one colour everywhere, the only mistakes these checks catch are a fit that leaves empty bands and drawing outside the circle. A stretch to the square also fills every covered pixel with blue, so it passes every assertion. The doc comment promises a centre crop, but nothing tells a crop apart from a stretch.

To separate them, the source needs a feature that a crop hides and a stretch shows. I paint the outer columns of the wide source red and keep its middle blue. For w = 100 the crop scale is max(100/20, 100/10) = 10. The scaled image is 200 px wide, shifted by −50. Output pixel column 2, with its centre at 2.5, maps back to source column (2.5 + 50) / 10 = 5.25. Column w − 3 maps to 14.75. Under a stretch the x scale is 5, so column 2 maps to 0.5, which is squarely in the red. Only columns 5 to 14 of the source are ever in view under the crop.

I make only the outer 4 columns on each side red (0 to 3 and 16 to 19), not 5. A smoothing filter would blend column 2's sample at 5.25 with its neighbour, column 4. If column 4 were red, the exact Color.BLUE check that already exists would break for a reason unrelated to the crop. With red stopping at column 3, the neighbours of every visible sample are blue. Under the crop no exact red pixel can appear anywhere, so I also assert that hasRed finds nothing in the drawn avatar. That catches a stretch even if the avatar is not 100 px wide, since the visible source range stays 5 to 15 for any square size. I also add the mirror point (w − 3, h / 2) so the right side is checked as well as the left.

The existing test covers only the wide case, where the crop cuts the sides. A tall source exercises the other axis: the crop must cut the top and bottom, and a fit would leave bands at the left and right. I add a second avatar test with the same banding on the 10×20 source, where the red rows are the outer four at each end. It checks the middle column at rows 2 and h − 3, the left edge at mid-height, the absence of red, and the same transparent corners. To avoid repeating the activity setup, I move the inflate, find, set and idle steps into one helper that returns the drawn avatar. A second helper builds the banded source, choosing columns or rows by which side is longer. Both tests then read as their assertions.

The badge test has a deeper problem. It attaches a BadgeView to a plain ImageView, then renders only the ImageView and expects red in its top-right square. A badge attached to a target is probably a separate view that sits beside the target in a shared parent. It is either added to the target's parent when that parent is a FrameLayout, or added to a container that replaces the target. Drawing the target alone would then never draw the badge. The file's header even says the test expects the badge to appear when just the target is drawn. On screen, what the user sees is the parent.

So place now returns the root FrameLayout it creates, and the badge test draws that root. The root and the target are laid out at the same 100×100 from the top-left. Because of that, the existing boxes still name the same pixels of the target: 76..100 × 0..24 for the top-right square, and rows 30 to 100 for the band that must stay clear. None of those checks is loosened. They now look at the surface where the badge actually lands.

Drawing the root brings a layout question the old helper avoided. Setting a count changes the badge's text and so its width. Attaching the badge, or changing its gravity, changes its layout params. None of that is laid out, because the test never idles the looper after setup. I add a small layOut helper that measures a view at exactly w×h and lays it out at (0,0). The renderLaidOut helper lays a view out again at its present size before drawing it. place uses layOut for the root instead of measuring only the child as it does today, and it takes the size so other tests can use it. Every render of the root goes through renderLaidOut, so the badge is drawn where its current gravity and text put it.

I keep the three hidden cases exactly as they are: GONE before any count, a zero count, and a nonzero count while GONE. Only the surface they draw changes. The root has no background and the ImageView has no drawable, so a root with a hidden badge draws no red at all. That keeps those assertions meaningful.

Only one corner is tried today. A badge that ignored setBadgeGravity and always sat top-right would pass. So after the hidden cases I move the badge to LEFT|BOTTOM, show it with count 7, and require red with white text in the bottom-left square 0..24 × 76..100. I also require no red in the top 70 rows. The crop for that is createBitmap at (0, 0) with height 70, the mirror of the existing crop of rows 30 to 99. A badge stuck in the top right now fails both checks.

The list test builds a MyListView with a header, a footer and two rows. It then asserts four children straight after setAdapter, and its own comment admits no layout runs. A ListView creates its child views only during a layout pass. MyListView probably extends ListView without changing that, so before layout the child count is probably 0 and the test cannot pass as written. I place the list in a root 100 px wide and 1000 px tall using the new place signature. That is far more than a 0-height header, two rows of the platform's list item and a 0-height footer need, so all four are laid out at once. If MyListView measures itself to its full content height, the whole content still fits.

With real children, the test can check what its doc comment promises: header, every row in order, then the footer. I keep the header, footer and second-row assertions, and add one that the first row reads "一". An order check on the child indices alone would not prove the screen order. So I also walk the children and require each one to start at or below where the previous one ends. Dividers or zero-height children cannot break that inequality, because it is not strict.

The header comment of the file describes place as sizing the view by hand and render as drawing only the target for the badge. Both statements become false, so I rewrite that paragraph. The new text says place lays out a fresh root and the badge test draws that root. The comment inside place changes to say it lays out the root, and the comment in the list test no longer says no layout runs. The crop comments in the avatar test now explain the banded source and the mapped source columns. The badge-box comment notes that the target fills the root from its top-left.

No new imports are needed. FrameLayout, Gravity, Bitmap and Color are already imported, and Math.max is in the language. Nothing outside this file calls these test helpers, so changing place's signature and return type is safe.

@@ -1,10 +1,12 @@
 /*
  * Draws the custom views into bitmaps under Robolectric's native graphics and checks their pixels:
  * the round avatar inside its list-item layout, a badge attached to a plain ImageView, and the
- * order of MyListView's children. place gives a view a fixed 100×100 size by hand, so render has a
- * nonzero size to draw. render draws only the view passed to it, so the badge test expects the
- * badge to appear when just its target is drawn. Solid fills are checked by exact colour, and
- * antialiased text by loose channel tests.
+ * order of MyListView's children. place puts a view into a fresh content root of a fixed size and
+ * lays that root out by hand, so render has a nonzero size to draw. The badge test draws that root,
+ * not the target alone, because the badge is drawn beside its target inside the parent they share,
+ * as on screen; it lays the root out again before each drawing so the badge's latest text and
+ * gravity are applied. Solid fills are checked by exact colour, and antialiased text by loose
+ * channel tests.
  */
 package com.obdelia.com.view;
 
@@ -46,33 +48,65 @@
 		return b;
 	}
 
-	private static void place(Activity a, View v) {
+	private static void layOut(View v, int w, int h) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+	}
+
+	/** Lays v out again at its present size before drawing it, so children added or changed since the last pass are drawn where they now belong. */
+	private static Bitmap renderLaidOut(View v) {
+		layOut(v, v.getWidth(), v.getHeight());
+		return render(v);
+	}
+
+	private static FrameLayout place(Activity a, View v, int w, int h) {
 		FrameLayout root = new FrameLayout(a);
-		root.addView(v, new FrameLayout.LayoutParams(100, 100));
+		root.addView(v, new FrameLayout.LayoutParams(w, h));
 		a.setContentView(root);
-		// Measuring and laying out directly at exactly 100×100 sizes the view at once, with no
+		// Measuring and laying out the root directly at exactly w×h sizes it and v at once, with no
 		// wait for a layout pass from the looper. setContentView still attaches it to the window.
-		v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 100, 100);
-	}
-
-	/** A small wide image given to an avatar of the user list item (as ImageLoader sets it) fills its circle, centre cropped, and nothing outside the circle is drawn. */
-	@Test
-	public void circleImageViewFillsTheCircleOnly() {
+		layOut(root, w, h);
+		return root;
+	}
+
+	/** Sets img on the avatar of the user list item, as ImageLoader sets it, and draws the avatar once it has its final size. */
+	private static Bitmap drawAvatar(Bitmap img) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		a.setContentView(R.layout.dragsuer_list_item);
 		CircleImageView avatar = (CircleImageView) a.findViewById(R.id.userlogo);
-		// The 20×10 source is smaller than the avatar both ways and twice as wide as tall, so a
-		// centre crop must scale it up and cut its sides. A solid blue source makes every covered
-		// pixel exactly Color.BLUE.
-		Bitmap img = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		img.eraseColor(Color.BLUE);
 		avatar.setImageBitmap(img);
 		// Runs posted work such as layout, so the avatar has its final size before it is drawn.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-		Bitmap out = render(avatar);
+		return render(avatar);
+	}
+
+	/**
+	 * A solid blue w×h source whose outer 4 columns on each side (when wide) or outer 4 rows on each
+	 * side (when tall) are solid red. A centre crop of a 2:1 source keeps only its middle half along
+	 * the long side, so none of the red may show; a stretch to the square would show it.
+	 */
+	private static Bitmap bandedSource(int w, int h) {
+		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		img.eraseColor(Color.BLUE);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				int along = w > h ? x : y, length = Math.max(w, h);
+				if (along < 4 || along >= length - 4) {
+					img.setPixel(x, y, Color.RED);
+				}
+			}
+		}
+		return img;
+	}
+
+	/** A small wide image given to an avatar of the user list item (as ImageLoader sets it) fills its circle, centre cropped so its red sides are cut off, and nothing outside the circle is drawn. */
+	@Test
+	public void circleImageViewFillsTheCircleOnly() {
+		// The 20×10 source is smaller than the avatar both ways and twice as wide as tall, so a
+		// centre crop must scale it up and cut its sides: only source columns 5 to 14 stay in view,
+		// all blue. Those make every covered pixel exactly Color.BLUE.
+		Bitmap out = drawAvatar(bandedSource(20, 10));
 		int w = out.getWidth(), h = out.getHeight();
 		// The avatar is square and wider than the source, so the image must have been scaled up.
 		assertTrue(w > 20 && w == h);
@@ -81,8 +115,32 @@
 		// fit that left empty bands above or beside the image would fail here.
 		assertEquals(Color.BLUE, out.getPixel(w / 2, 2));
 		assertEquals(Color.BLUE, out.getPixel(2, h / 2));
+		// The right edge mirrors the left. For w = 100, column 2 maps to about source column 5.25 and
+		// column w - 3 to about 14.75, so even a smoothing filter blends only blue columns there; a
+		// stretch would map column 2 to source column 0.5, which is red.
+		assertEquals(Color.BLUE, out.getPixel(w - 3, h / 2));
+		assertFalse(hasRed(out));
 		// The corners 2 px in lie outside the inscribed circle. For w = 100, (2,2) is about 68 px
 		// from the centre (50,50), beyond the 50 px radius, so it must stay fully transparent.
+		assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+		assertEquals(0, Color.alpha(out.getPixel(w - 3, h - 3)));
+	}
+
+	/** The same avatar given a small tall image: the centre crop now cuts its top and bottom, and the corners stay empty. */
+	@Test
+	public void circleImageViewCropsATallImageTopAndBottom() {
+		// 10×20 is the wide source turned on its side, red in its outer 4 rows at each end.
+		Bitmap out = drawAvatar(bandedSource(10, 20));
+		int w = out.getWidth(), h = out.getHeight();
+		assertTrue(w > 20 && w == h);
+		assertEquals(Color.BLUE, out.getPixel(w / 2, h / 2));
+		// Rows 2 and h - 3 of the middle column lie inside the circle and show only source rows 5 to
+		// 14 under a centre crop; a stretch would show red there. The point 2 px in from the left
+		// would be empty under a fit, which leaves bands beside a tall image.
+		assertEquals(Color.BLUE, out.getPixel(w / 2, 2));
+		assertEquals(Color.BLUE, out.getPixel(w / 2, h - 3));
+		assertEquals(Color.BLUE, out.getPixel(2, h / 2));
+		assertFalse(hasRed(out));
 		assertEquals(0, Color.alpha(out.getPixel(2, 2)));
 		assertEquals(0, Color.alpha(out.getPixel(w - 3, h - 3)));
 	}
@@ -116,24 +174,24 @@
 		return red && white;
 	}
 
-	/** As DiscoverMainFragment sets it: the count shows in the target's top right corner once visible, and not when hidden or zero. */
+	/** As DiscoverMainFragment sets it: the count shows in the target's top right corner once visible, in its bottom left corner for LEFT|BOTTOM, and not when hidden or zero. */
 	@Test
 	public void badgeShowsTheCountOnItsTarget() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView logo = new ImageView(a);
-		place(a, logo);
+		FrameLayout root = place(a, logo, 100, 100);
 		BadgeView badge = new BadgeView(a);
 		badge.setTargetView(logo);
 		badge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-		// The badge is hidden before any count is set, so the target alone must draw no red.
+		// The badge is hidden before any count is set, so the root, target and all, must draw no red.
 		badge.setVisibility(View.GONE);
-		assertFalse(hasRed(render(logo)));
+		assertFalse(hasRed(renderLaidOut(root)));
 
 		badge.setVisibility(View.VISIBLE);
 		badge.setBadgeCount(7);
-		Bitmap shown = render(logo);
-		// The box 76..100 × 0..24 is the top-right 24 px square of the 100 px target, matching the
-		// RIGHT|TOP gravity.
+		Bitmap shown = renderLaidOut(root);
+		// The target fills the 100 px root from its top-left corner, so the box 76..100 × 0..24 is
+		// the top-right 24 px square of the target, matching the RIGHT|TOP gravity.
 		assertTrue(hasRedAndWhite(shown, 76, 0, 100, 24));
 		// The crop covers rows 30 to 100 across the full width and must hold no red, so the badge
 		// stays in the top rows.
@@ -142,28 +200,44 @@
 		// A zero count, and later a nonzero count while GONE, must both leave the target without a
 		// badge.
 		badge.setBadgeCount(0);
-		assertFalse(hasRed(render(logo)));
+		assertFalse(hasRed(renderLaidOut(root)));
 		badge.setBadgeCount(3);
 		badge.setVisibility(View.GONE);
-		assertFalse(hasRed(render(logo)));
+		assertFalse(hasRed(renderLaidOut(root)));
+
+		// Moved to LEFT|BOTTOM and shown again, the badge must leave the top right and sit in the
+		// bottom-left 24 px square, with the top 70 rows free of red.
+		badge.setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
+		badge.setVisibility(View.VISIBLE);
+		badge.setBadgeCount(7);
+		Bitmap moved = renderLaidOut(root);
+		assertTrue(hasRedAndWhite(moved, 0, 76, 24, 100));
+		assertFalse(hasRed(Bitmap.createBitmap(moved, 0, 0, 100, 70)));
 	}
 
 	/** MyListView with a header and a footer: the header, then every row in order, the footer last. */
 	@Test
 	public void myListViewPutsTheFooterAfterTheRows() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// No layout is run on this list, yet the checks below expect its children to exist right
-		// after setAdapter.
 		MyListView list = new MyListView(a);
 		View head = new View(a), foot = new View(a);
 		list.addHeaderView(head);
 		list.addFooterView(foot);
 		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "一", "二" }));
-		// The 4 children are the header, two rows and the footer. Index 2 is the second row, read
-		// as the TextView that simple_list_item_1 inflates.
+		// A list makes its children only in a layout pass, so it is laid out in a root tall enough
+		// for the header, both rows and the footer to be on screen together.
+		place(a, list, 100, 1000);
+		// The 4 children are the header, two rows and the footer. Indexes 1 and 2 are the rows, read
+		// as the TextViews that simple_list_item_1 inflates.
 		assertEquals(4, list.getChildCount());
 		assertEquals(head, list.getChildAt(0));
 		assertEquals(foot, list.getChildAt(3));
+		assertEquals("一", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("二", ((TextView) list.getChildAt(2)).getText().toString());
+		// Each child starts at or below where the one before it ends, so the order on screen is the
+		// order of the children.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i - 1).getBottom() <= list.getChildAt(i).getTop());
+		}
 	}
 }
